QueryStatement.getResult mixes walking the rows with the rules for turning each cell into text, and keeps its working variables far from where they are used. It also builds a full set of row arrays on return, only to throw them away. Make the method simpler to read and drop that waste. The strings, nulls, row order and exceptions callers get must stay exactly the same.

Today getResult does two jobs in one nested block. It walks the cursor row by row, and in the innermost loop it decides how a cell becomes text: a Date goes through the SimpleDateFormat built from MERGE_TIME_FORMAT, any other non-null value is read again with getString, and SQL NULL becomes an empty string. To support this, row and result are declared ahead of the statements that fill them, and colSize is declared as 0 before the try because the return line after the finally still needs it.

That return line is the odd part. It passes toArray a new String[listResult.size()][colSize], which allocates an inner array for every row. The outer array already has the right length, so toArray fills it with the rows from the list and every one of those inner arrays is discarded. For 2 rows of 3 columns that means two three-element arrays made for nothing, and on a large result it is one wasted array per row. With the second dimension left open, only the outer array is allocated. The returned value is the same, since each row in the list is already sized to the column count, and an empty list gives a zero-length array either way. Once the return no longer mentions colSize, the variable can live inside the try with its real value from the start.

For the cell rules I want a small private static method that takes the result set, a column number counted from 1 and the format. The loop then reads as what it is: make a row, fill each column, add it to the list. I pass the format in rather than build it inside the method, because that would create a SimpleDateFormat per cell. I also don't want it as a shared static field, since SimpleDateFormat is not safe across threads. One instance per call, as now, is right.

The order of driver calls matters a little, so I keep it: getObject first, then getString only for a value that is neither null nor a Date. A row holding the integer 7 and a SQL NULL gives "7" and "" under the present lines, and the new lines give the same pair. A timestamp is still formatted with MERGE_TIME_FORMAT, because the Date test stays ahead of the fallback. If getString itself returned null for a non-null object, that null would go into the row both before and after.

ImpSearchEngineer and OptimizedQueryExecutor call this with a statement of their own and store the array, so the signature, the static modifier and the thrown SQLException stay put. A test should pin down one row with a timestamp, a number and a NULL, and a query with no rows that returns an array of length zero. A result of several rows is worth adding, to check order and that each row has one entry per column.

@@ -100,28 +100,15 @@
         logger.debug(sql);
         List<String[]> listResult = new ArrayList<String[]>();
         ResultSet resultSet = null;
-        int colSize = 0;
         try {
             resultSet = statement.executeQuery(sql);
             ResultSetMetaData rsMetaData = resultSet.getMetaData();
-            colSize = rsMetaData.getColumnCount();
-            String[] row;
+            int colSize = rsMetaData.getColumnCount();
             SimpleDateFormat format = new SimpleDateFormat(MERGE_TIME_FORMAT);
             while (resultSet.next()) {
-                row = new String[colSize];
-                Object result;
+                String[] row = new String[colSize];
                 for (int j = 0; j < colSize; j++) {
-                    result = resultSet.getObject(j + 1);
-                    // java.sql date, time and timestamp values are Date subclasses, so they are
-                    // formatted with the fixed pattern; SQL NULL becomes an empty string, not
-                    // null.
-                    if (result instanceof Date) {
-                        row[j] = format.format(result);
-                    } else if (null != result) {
-                        row[j] = resultSet.getString(j + 1);
-                    } else {
-                        row[j] = "";
-                    }
+                    row[j] = readCell(resultSet, j + 1, format);
                 }
                 listResult.add(row);
             }
@@ -129,8 +116,21 @@
 
             DatabaseUtil.safeCloseResultSet(resultSet);
         }
-        // With no rows the result is an empty array; otherwise each row has colSize entries.
-        return listResult.toArray(new String[listResult.size()][colSize]);
+        // With no rows the result is an empty array; otherwise each row has one entry per column.
+        return listResult.toArray(new String[listResult.size()][]);
+    }
+
+    /**
+     * Returns one cell of the current row as text; columns are counted from 1.
+     */
+    private static String readCell(ResultSet resultSet, int column, SimpleDateFormat format) throws SQLException {
+        Object value = resultSet.getObject(column);
+        // java.sql date, time and timestamp values are Date subclasses, so they are formatted
+        // with the fixed pattern; SQL NULL becomes an empty string, not null.
+        if (value instanceof Date) {
+            return format.format(value);
+        }
+        return value == null ? "" : resultSet.getString(column);
     }
 
     public String[][] executeQueryExt(String sql) throws SQLException {
